A screen built for a specific section ("Expo", "People", "Presentations", ...) hides its banner whenever that section has no banner image for the current orientation, even if a general banner such as "Default" is configured. Sponsors or organisers who set up only a general banner get an empty header on most screens. Screens should be able to name a second section to fall back to, so the fallback banner is shown, tracked and linked when the primary section has nothing. Existing screens that name only one section must behave exactly as they do today.

Today the listener returned by build(section) asks findBanner for the section's banner on every loadBanner call. It takes the URI for the current orientation and, if that URI is null or blank, sets the view to GONE and returns. There is no second chance. In AppInfo mode, findBanner creates a BannerProvider and asks it for exactly that one section. So a screen for "Expo" with no Expo banner stays empty, even when a "Default" banner exists that the app would gladly show. Several screens already build with "Default" directly, which suggests it is the general-purpose banner. The section-specific screens have no way to say "use mine if it exists, otherwise the general one".

I want an overload, build(section, fallbackSection). The existing build(section) becomes a one-line delegation with a null fallback. That keeps every current caller compiling and behaving identically. The callers pass a section string and hand the result to setBannerLoader or setBannerListener, and both of those only see a BannerListener. I considered making the fallback a constructor argument instead. But builders are often built once and then asked for several sections. The fallback belongs to the particular build call, next to the section it backs up, so a parameter on build is the natural place.

Inside loadBanner, the lookup becomes a small two-step. I compute the orientation once and keep it in a local, because both lookups must use the same orientation. I find the section's banner and take its URI. If that URI is blank and a fallback applies, I find the fallback banner and take its URI instead. Only after that do I fix the final Banner that the click listener captures. The variable the anonymous View.OnClickListener closes over has to be final, so I use a mutable local named found during the lookup and then copy it into the final banner. Everything after that point already works on banner and uri, so the tracking and the link follow the banner that is actually shown. That is the right outcome: a view of the Default banner on the Expo screen should be counted as a view of the Default banner, and a tap should open its link, not the Expo banner's (probably empty) link.

The fallback applies only in a limited case, which I put in a private helper. It requires that there is no containerInfo, that fallbackSection is non-null, and that it differs from section. In container mode findBanner ignores the section entirely and always returns the container's images. Asking again would only repeat the same empty answer, so container screens ignore the fallback. A fallback equal to the section would likewise just repeat the lookup. The fallback is consulted at most once; there is no chain of fallbacks, so the cost is bounded to one extra BannerProvider lookup, and only when the first one came up empty.

The blank test now appears twice, once to decide whether to try the fallback and once to decide whether to hide the view. So I add a small static isBlank helper with the same meaning as the existing check, null or empty after trim. The hide check uses that helper too, so the two can never drift apart. The comment above the hide check has to say that it applies after any fallback. The header comment and the class Javadoc should mention the option, because the header describes how lookups happen per load.

For an example, take a landscape phone on a screen built with build("Expo", "Default"). Expo has a blank landscape URI, and Default has a non-blank landscape URI with a non-blank URL. Under the present code, with build("Expo"), the view goes GONE, nothing is tracked, and no click listener is set. Under the new code, the Expo URI is blank and the fallback applies, so the Default banner is loaded. The view becomes VISIBLE, the image is displayed (with the ImageLoadListener if one was supplied), trackBannerViewed receives the Default banner, and tapping opens the Default URL. If Expo does have a landscape image, the fallback is never consulted and the result matches today's build("Expo") exactly.

Second example: build("Expo", "Default") where both sections are blank for the current orientation. The first lookup fails, the fallback is tried and also fails, isBlank(uri) is true, and the view is hidden before any tracking. The result is the same as today's hidden case, with one extra provider lookup. Orientation is decided per load, so a section with only a portrait image shows its own banner in portrait and falls back in landscape. That is intended, since the section's own image always wins when it exists.

Nothing else in the class needs to change. The constructors and fields stay as they are. findBanner keeps its behaviour and is simply called with the fallback section when needed. The clickable check on banner.getUrl() and the setOnClickListener(null) reset stay in place, so a reused view that switches from a linked fallback banner to an unlinked one still loses its stale listener.

A test should pin down four cases. First, build(section) and build(section, null) give identical results for a blank section: the view is hidden, and the tracker and loader are not called. Second, a blank section with a non-blank fallback displays the fallback URI, tracks the fallback banner, and wires its URL. Third, a non-blank section never triggers a lookup of the fallback. Fourth, a ContainerInfo-built listener hides the view for blank container images even when a fallback is given.

@@ -3,6 +3,8 @@
  * and may track views and taps or report image loading to a listener. With ContainerInfo, the
  * container's own images are used, with no link, tracker or listener. The listener from build()
  * looks the banner up again on every loadBanner call, so changed data shows on the next load.
+ * In AppInfo mode a fallback section may be given; its banner is shown when the section itself has
+ * no image for the current orientation.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -19,7 +21,8 @@
 import com.velnevio.mydefaultpname.tiles.WidgetTracker;
 
 /**
- * Builds the {@link BannerListener} of a screen section ("Home", "People", "Expo", ...).
+ * Builds the {@link BannerListener} of a screen section ("Home", "People", "Expo", ...), optionally
+ * falling back to another section's banner when the section has none.
  */
 public class BannerBuilder {
 
@@ -67,7 +70,27 @@
         return new BannerProvider(appInfo, bannerManager).getBanner(section);
     }
 
+    private boolean usesFallback(String section, String fallbackSection) {
+        // Container screens show one banner for every section, so a fallback could not differ.
+        return containerInfo == null && fallbackSection != null && !fallbackSection.equals(section);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public BannerListener build(final String section) {
+        // Without a fallback, a section with no banner simply hides the view.
+        return build(section, null);
+    }
+
+    /**
+     * Like {@link #build(String)}, but when {@code section} has no banner image for the current
+     * orientation, the banner of {@code fallbackSection} is looked up and shown instead, with its
+     * own link and tracking. A null fallback, or one equal to {@code section}, behaves exactly like
+     * {@link #build(String)}. Container screens ignore the fallback.
+     */
+    public BannerListener build(final String section, final String fallbackSection) {
         return new BannerListener() {
             @Override
             public void loadBanner(ImageView bannerView) {
@@ -75,11 +98,20 @@
                 if (bannerView == null) {
                     return;
                 }
-                final Banner banner = findBanner(section);
-                String uri = banner.getBannerUri(AppUtils.isLandscape(bannerView.getContext()));
-                // A blank URI for the current orientation hides the view and returns before
-                // tracking, so a hidden banner is never counted as viewed.
-                if (uri == null || uri.trim().length() == 0) {
+                boolean landscape = AppUtils.isLandscape(bannerView.getContext());
+                Banner found = findBanner(section);
+                String uri = found.getBannerUri(landscape);
+                // The fallback is asked only when the section itself has nothing to show, and at
+                // most once, so a fallback without a banner still ends in a hidden view.
+                if (isBlank(uri) && usesFallback(section, fallbackSection)) {
+                    found = findBanner(fallbackSection);
+                    uri = found.getBannerUri(landscape);
+                }
+                // The banner actually shown is the one tracked and linked below.
+                final Banner banner = found;
+                // A blank URI for the current orientation, after any fallback, hides the view and
+                // returns before tracking, so a hidden banner is never counted as viewed.
+                if (isBlank(uri)) {
                     bannerView.setVisibility(View.GONE);
                     return;
                 }
